The loader can report a state that does not match its latest attempt. Fetching while offline tells the listener about a connection error but leaves the earlier result in place, and a failed fetch, a reset or a new request still leaves the previous document's text readable. A reply with no text counts as a success and is published. Recorded result and text should agree: offline is recorded as a connection error, text is empty after any failure, reset or new request, a new request clears the old result, and null or blank replies are unpublished generic errors.

This class keeps two pieces of state about a document load: a RequestResult and the response text. It also tells a listener what happened. The listener hears about each event as it occurs, but the stored pair is for whoever asks later, probably a screen that is being shown again. That only works if the pair describes the same attempt the listener was told about, and at present there are several ways for it not to.

The clearest gap is in fetch. When connectivity reports no connection, the else branch calls onConnectionError on the listener and does nothing else. The comment there even says that result keeps its previous value. So the listener is told that the attempt failed while the recorded result still describes the attempt before it. The unauthorized path, which ends in the same listener call, does record CONNECTION_ERROR, so the two connection errors already disagree with each other.

The second gap is the text. Once the object is constructed, only onSuccess writes response; onUnauthorized, onFailure and onError set a result and leave the text alone, and so does reset. After one good load, every later failure therefore has the old document sitting beside it. Anyone who reads getResponse without checking the result first gets a document that the latest attempt did not deliver, with nothing to show that it is old.

The third gap is a reply that carries nothing. onSuccess takes whatever string it is handed, stores it, records SUCCESSFUL and passes it on, and the comment below says that other subscribers then receive the same text in a DocumentReference. A null there also breaks the expectation written on the field, that the response starts empty rather than null. For a loader whose whole job is to deliver a document, a reply without text is not a delivered document.

A concrete run shows the first two together. Say a fetch succeeds with "Hello", and the next fetch happens offline. Under the present lines the listener gets onConnectionError, the recorded result is still SUCCESSFUL and the text is still "Hello". With the new lines the listener gets the same call, but the result is CONNECTION_ERROR and the text is "". The order also matters: the state is written before the listener is called, so a listener that looks back at the loader sees the new values.

For the third gap, take a reply of two spaces. Today onSuccess stores the two spaces, records SUCCESSFUL and calls onSuccess on the listener. Afterwards it records GENERIC_ERROR with empty text, calls onGenericError and returns before anything is published. A null reply goes the same way. A reply of "Hello" still gives SUCCESSFUL, the untouched text "Hello" and the same listener call, because trim is used only for the check and never for the stored value.

I want one place that writes both fields, because the cause of all this is that they are written separately. recordOutcome replaces setResult and takes the result and the text together, so a new callback cannot set one and forget the other. It stays synchronized as setResult is, and it writes the response before the result so that a reader who sees the new result finds the matching text. It also takes over the bare assignment in reset, which today writes the field without that lock.

Two small helpers sit on top of it, one for connection errors and one for generic errors. Each records the error with empty text and then notifies the listener. The alternative is to add a line clearing response to every callback, but that repeats the pairing that is already missed in the offline branch. With the helpers, the offline branch and onUnauthorized share one path, while onFailure, onError and the blank reply share the other. All three methods are private, so the subclass that extends this loader and the module that constructs it are unaffected.

A request that does go out needs care too. If the old pair survives until the reply arrives, someone asking in the meantime sees the previous SUCCESSFUL and its text as though they belonged to the new request. So fetch records NONE and empty text first. This has to happen before fetchNewDocument and not after it, because a service that answers immediately on the same thread would otherwise have its answer wiped. I write the state directly there and do not call reset, since a subclass could give reset a wider meaning.

I considered clearing the text inside getResponse whenever the result is not SUCCESSFUL, which would avoid touching the callbacks. That hides the mismatch without removing it, and the answer would depend on two reads that may fall on either side of a callback. I also considered a separate result value for an empty document, but that would need a new case in RequestResult and a new listener method, which is more than this needs. The generic error already covers a reply that cannot be used.

There are limits I leave alone. A reply to an earlier request that arrives after a reset or after a newer fetch still records its outcome, because the same object is the callback for every request; telling those apart would need a callback per request. The listener is still used without a null check, so setListener still has to run first. One thing remains to be checked: a caller that resets the loader and only then reads the text gets an empty string now, and would have to swap those two calls.

Tests should pin the pair, not just the listener call. After a success with "Hello", each of an offline fetch, onUnauthorized, onFailure and onError should leave empty text and its own error, and reset should leave NONE and empty text. A connected fetch should show NONE and empty text while the reply is outstanding, and a service stub that answers inside fetchNewDocument should keep its answer. Null, empty and whitespace replies should give one onGenericError and no published document, while text with surrounding spaces should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a document by URL through UploadManager and reports the outcome to one ResultListener.
  * fetch checks connectivity, then asks the service to fetch from the configured endpoint with this
- * object as the callback. Each callback records a RequestResult, keeps the response text on
- * success and notifies the listener. setListener must run before fetch, because the listener is
- * used without a null check.
+ * object as the callback. A request that goes out starts from NONE and an empty response. Every
+ * failure, being offline included, records its RequestResult with an empty response and notifies
+ * the listener. Only a reply that holds text is successful; a null or blank one is a generic error.
+ * setListener must run before fetch, because the listener is used without a null check.
  */
 package com.taldeza.va.quarivo.informative;
 
@@ -19,8 +20,9 @@
     protected InfoLoader.ResultListener listener;
     private RequestResult result;
     /**
-     * Volatile, so a response written on the callback thread is seen by getResponse callers; it
-     * starts empty rather than null.
+     * Volatile, so a response written on the callback thread is seen by getResponse callers. It
+     * holds text only after a successful reply and is otherwise empty, never null. Once
+     * constructed, it changes only through recordOutcome.
      */
     private volatile String response;
     protected final UploadManager service;
@@ -37,21 +39,35 @@
         this.connectivity = connectivity;
     }
 
-    private synchronized void setResult(final RequestResult result) {
+    /**
+     * Writes the response and the result together, so that text from an earlier document never
+     * stays beside a newer result. The response goes first: whoever reads the new result finds
+     * the matching text already in place.
+     */
+    private synchronized void recordOutcome(final RequestResult result, final String response) {
+        this.response = response;
         this.result = result;
+    }
+
+    private void reportConnectionError() {
+        this.recordOutcome(RequestResult.CONNECTION_ERROR, "");
+        this.listener.onConnectionError();
+    }
+
+    private void reportGenericError() {
+        this.recordOutcome(RequestResult.GENERIC_ERROR, "");
+        this.listener.onGenericError();
     }
 
     @Override
     public void onUnauthorized() {
-        this.setResult(RequestResult.CONNECTION_ERROR);
         // An unauthorized reply reaches the listener as a connection error, not a generic one.
-        this.listener.onConnectionError();
+        this.reportConnectionError();
     }
 
     @Override
     public void onFailure(final Exception error) {
-        this.setResult(RequestResult.GENERIC_ERROR);
-        this.listener.onGenericError();
+        this.reportGenericError();
     }
 
     @Override
@@ -61,7 +77,8 @@
 
     @Override
     public void reset() {
-        this.result = RequestResult.NONE;
+        // The text goes as well, so getResponse is empty again until the next successful reply.
+        this.recordOutcome(RequestResult.NONE, "");
     }
 
     @Override
@@ -74,11 +91,14 @@
     @Override
     public void fetch(String url) {
         if (connectivity.isConnected()) {
+            // Cleared before the request goes out, so that the previous document is not taken for
+            // the new one and an immediate reply is not overwritten.
+            this.recordOutcome(RequestResult.NONE, "");
             this.service.fetchNewDocument(this.endpoint, url, this);
         } else {
-            // When offline, the listener is told at once, no request is made, and result keeps its
-            // previous value.
-            this.listener.onConnectionError();
+            // When offline, no request is made; the connection error is recorded and the listener
+            // is told at once.
+            this.reportConnectionError();
         }
     }
 
@@ -94,9 +114,13 @@
 
     @Override
     public void onSuccess(String object) {
+        if (object == null || object.trim().isEmpty()) {
+            // A reply without text delivers no document, so it is neither kept nor published.
+            this.reportGenericError();
+            return;
+        }
         String result = object;
-        this.response = result;
-        this.setResult(RequestResult.SUCCESSFUL);
+        this.recordOutcome(RequestResult.SUCCESSFUL, result);
         this.listener.onSuccess(result);
         // Published after the listener is notified, so other subscribers receive the same text
         // wrapped in a DocumentReference.
@@ -105,7 +129,6 @@
 
     @Override
     public void onError(String error, final int response) {
-        this.setResult(RequestResult.GENERIC_ERROR);
-        this.listener.onGenericError();
+        this.reportGenericError();
     }
 }
